A resource tracks the loaders that handled it in `pipeline` and its timings in `performanceInfo`, but it offers no way to record either. Every caller has to build and append the JSON itself. If a caller does this after `setPipeline(null)`, it crashes. Recording a timing means first creating the `JSONObject` by hand, because it starts as null. Reading a timing back means null checks at every call site.

The resource itself should be able to append a loader step, return the latest step, and store and read named timing values, including time elapsed since a start moment. It should also cope safely with a missing pipeline or missing performance object.

Today this class is a plain holder. `pipeline` starts as an empty `JSONArray`, and `getPipeline` hands out that array so callers can append to it. One loader does exactly that: it calls `pipeline.put` with a freshly built `JSONObject`. `performanceInfo` starts as null and is only ever replaced whole through `setPerformanceInfo`. Nothing in the class helps a caller add one entry to either structure.

That leaves two real gaps. The field comment already admits that `setPipeline` may replace the array with null. After that, any caller that appends through `getPipeline().put(...)` throws a `NullPointerException`. The cache code copies a pipeline from another resource with `setPipeline(origin.getPipeline())`, so a null from an origin that was itself reset to null can probably travel this way. For performance data the situation is worse, because nothing ever starts the object. Every caller that wants to note one timing has to check for null, create a `JSONObject`, install it, and handle the checked `JSONException` that `put` declares.

What I want is a small recording interface on the resource itself, matching the class's stated purpose of describing the loaders that handled it.

For the pipeline, `addPipelineStep(JSONObject)` appends a step. If `pipeline` is null at that moment, it first starts a new empty array, and it ignores a null step. `getLastPipelineStep()` returns the most recent entry. It returns null when the pipeline is null or empty, or when the last entry is not an object, which `optJSONObject` already reports as null.

For performance data, `putPerformance(String, long)` lazily creates `performanceInfo` on first use. `getPerformance(String, long)` reads a value back, or returns the caller's fallback when the object, the key or the value is missing. `recordElapsed(String, long)` stores the milliseconds since a given start and returns that figure. This pairs naturally with the `startTime` that `ResourceRequest` already carries.

I considered two alternatives. One is to make `setPipeline` refuse null, or quietly swap null for an empty array. The other is to give `performanceInfo` a starting object the way `pipeline` has one. Both would change what existing getters return. `getPerformanceInfo` would stop returning null on a fresh object, and `setPipeline(null)` would stop meaning null. Callers written against today's behaviour could then act differently. Creating the structures lazily inside the new recording methods leaves every existing getter and setter returning exactly what it returns now. The old `getPipeline().put(...)` style also keeps working unchanged.

The catch around `performanceInfo.put` needs care. On this platform, `put(String, long)` only throws for a null name. So `putPerformance` ignores a null key up front, and the catch block is there only to satisfy the checked exception. I will say so in a comment rather than log or rethrow. `getPerformance` likewise returns the fallback for a null key rather than passing it to `optLong`.

Two examples. First, a resource whose pipeline has been set to null. Today `getPipeline().put(step)` throws. With the change, `addPipelineStep(step)` leaves `getPipeline().length()` at 1 and `getLastPipelineStep()` returning `step`. Second, a fresh resource. Today `getPerformanceInfo()` is null, so recording a fetch time of 12 ms needs hand-built JSON. With the change, `putPerformance("fetch", 12)` leaves `getPerformanceInfo()` as an object holding `fetch` = 12. `getPerformance("fetch", -1)` then gives 12, and `getPerformance("parse", -1)` gives -1. `recordElapsed("total", start)` with a start 40 ms in the past stores and returns roughly 40.

Sharing deserves a note. `getPipeline` returns the held array, and the cache copy probably installs the origin's array by reference. So a step added with `addPipelineStep` on the copy also shows up in the origin, exactly as a direct `put` does today. The same holds for `performanceInfo` once a caller installs a shared object with `setPerformanceInfo`. I am keeping this behaviour rather than copying, because callers may rely on the shared view.

The new methods are not synchronized. Neither is anything else in the class, and adding locking only here would promise more than the rest of the holder gives.

Comments have to follow the behaviour. The header says the class has just a getter and setter per field with nothing derived. The class comment lists what a resource describes. The `pipeline` and `performanceInfo` field comments describe when each is non-null. All of these need to mention the recording helpers and the lazy creation. The import of `org.json.JSONException` is the only new dependency.

A test should pin down four things. `addPipelineStep` after `setPipeline(null)` creates a one-entry array, and a null step changes nothing. `getLastPipelineStep` returns null on an empty array and on a non-object last entry. `putPerformance` on a fresh resource creates the object while `getPerformanceInfo` was null beforehand, and a null key leaves it null. `getPerformance` returns the fallback for missing keys and for a null object. The existing getters should also be checked to still return an empty array and null on a new instance.

@@ -1,6 +1,8 @@
 /*
- * A mutable holder with one fixed source Uri and a getter and setter for every other field;
- * nothing is checked, derived or kept in step between fields. ResourceRequest extends it with a
+ * A mutable holder with one fixed source Uri and a getter and setter for every other field, plus
+ * helpers that append loader steps to the pipeline and record named performance values, creating
+ * either structure on first use; nothing else is checked, derived or kept in step between fields.
+ * ResourceRequest extends it with a
  * url, extras and a start time. Until set, string fields, the stream and performance info read as
  * null, numbers as 0 and the cache flag as false, while the pipeline reads as an empty array.
  */
@@ -9,11 +11,12 @@
 import android.net.Uri;
 import java.io.InputStream;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A loaded resource: where it came from (offline package, built-in, CDN, local file), its file or stream, and
- * the loaders that handled it.
+ * the loaders that handled it, and how long the steps of loading it took.
  */
 public class ResourceInfo {
     /**
@@ -48,11 +51,12 @@
     private InputStream inputStream;
     /**
      * Starts as an empty JSONArray, so getPipeline gives a non-null array until setPipeline
-     * replaces it, possibly with null.
+     * replaces it, possibly with null; addPipelineStep starts a fresh empty array in that case.
      */
     private JSONArray pipeline = new JSONArray();
     /**
-     * Null until set; unlike pipeline it has no starting object.
+     * Null until setPerformanceInfo or the first putPerformance or recordElapsed call; unlike
+     * pipeline it has no starting object.
      */
     private JSONObject performanceInfo;
 
@@ -96,6 +100,69 @@
      */
     public JSONArray getPipeline() { return pipeline; }
     public void setPipeline(JSONArray pipeline) { this.pipeline = pipeline; }
+
+    /**
+     * Appends one loader step, first starting an empty array if setPipeline left the pipeline
+     * null. A null step is ignored.
+     */
+    public void addPipelineStep(JSONObject step) {
+        if (step == null) {
+            return;
+        }
+        if (pipeline == null) {
+            pipeline = new JSONArray();
+        }
+        pipeline.put(step);
+    }
+
+    /**
+     * Returns the most recent pipeline step, or null when the pipeline is null or empty or its
+     * last entry is not an object.
+     */
+    public JSONObject getLastPipelineStep() {
+        if (pipeline == null || pipeline.length() == 0) {
+            return null;
+        }
+        return pipeline.optJSONObject(pipeline.length() - 1);
+    }
+
     public JSONObject getPerformanceInfo() { return performanceInfo; }
     public void setPerformanceInfo(JSONObject performanceInfo) { this.performanceInfo = performanceInfo; }
+
+    /**
+     * Stores a named value in the performance info, creating it on first use. A null key is
+     * ignored.
+     */
+    public void putPerformance(String key, long value) {
+        if (key == null) {
+            return;
+        }
+        if (performanceInfo == null) {
+            performanceInfo = new JSONObject();
+        }
+        try {
+            performanceInfo.put(key, value);
+        } catch (JSONException e) {
+            // put only throws for a null name, which is rejected above
+        }
+    }
+
+    /**
+     * Reads a named value, or fallback when the key, the performance info or the value is missing.
+     */
+    public long getPerformance(String key, long fallback) {
+        if (key == null || performanceInfo == null) {
+            return fallback;
+        }
+        return performanceInfo.optLong(key, fallback);
+    }
+
+    /**
+     * Stores the milliseconds since startMillis under key and returns them.
+     */
+    public long recordElapsed(String key, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        putPerformance(key, elapsed);
+        return elapsed;
+    }
 }
